The test for a failed settings change checks the outcome of a failure in two near-identical blocks, one for an unreachable server and one for a refusal. Only the first path also checks that a redrawn row keeps the ticked state. Both failure paths should be checked the same way, in one place.

After a failed toggle, the loop body of `unChangementEchoueRemetLaCaseEtAfficheLErreur` checks the result twice. First it checks the unreachable address, then the expired session. Each time it asserts that `caseLigne(liste, 0)` is ticked again and compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with an expected text. The connection failure path then goes one step further. It asks the adapter for a fresh view through `getView(0, null, liste)` and checks that its checkbox is ticked. The refusal path is introduced with "de même" but never makes that third check. So a bug where the adapter's data is flipped on refusal while the drawn box is reset would pass the test.

I want one static helper, placed beside `basculer`, that bundles what "the change was undone" means for a row. The box is ticked again, the latest alert shows the expected message, and a redrawn row is still ticked. Both failure paths call it with their own message. I keep the `basculer` call and the URL redirection outside the helper. That way the try/finally only wraps the server call, as it does today, and the helper stays a pure check with no server traffic. Folding `basculer` into the helper would push the assertions inside the redirected window for the first path and would not fit the second path's setup.

Take the connection failure with row 0. Today it asserts the ticked box, then "Une erreur s'est produite lors de la connexion au serveur. Veuillez réessayer ultérieurement.", then the redrawn checkbox. With the helper it makes the same three checks in the same order. Take the refusal with row 0. Today it checks only the ticked box and "La modification a échoué.". With the helper it also requires `getView(0, null, liste)` to give a ticked checkbox. That is the sharpened case. No check is dropped or loosened.

The helper takes the row index rather than hard-coding 0. This matches `basculer` and `caseLigne`. The local view variable is renamed so it no longer clashes with the `ligne` parameter. The comments move with the checks they describe. The comment that tells the two messages apart stays at the second call.

@@ -72,6 +72,16 @@
         attendre(() -> !chargement.isShowing());
     }
 
+    /** Après un échec : la case est recochée, l'erreur affichée, et la ligne redessinée garde cet état */
+    private static void verifierAnnulation(ListView liste, int ligne, String message) {
+        // The box is ticked again: the click's change was undone when the call failed.
+        assertTrue(caseLigne(liste, ligne).isChecked());
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // la ligne redessinée garde l'état que le serveur a gardé
+        View redessinee = liste.getAdapter().getView(ligne, null, liste);
+        assertTrue(((CheckBox) redessinee.findViewById(R.id.checkboxConf)).isChecked());
+    }
+
     private static DerniereMesureActivity dernieresMesures() throws Exception {
         DerniereMesureActivity a = Robolectric.buildActivity(DerniereMesureActivity.class).setup().get();
         // A non-null adapter is taken as the signal that the measures have loaded.
@@ -144,20 +154,14 @@
             } finally {
                 System.setProperty("dorvemex.ws.url", url);
             }
-            // The box is ticked again: the click's change was undone when the call failed.
-            assertTrue(caseLigne(liste, 0).isChecked());
-            assertEquals("Une erreur s'est produite lors de la connexion au serveur. Veuillez réessayer ultérieurement.",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            // la ligne redessinée garde l'état que le serveur a gardé
-            View ligne = liste.getAdapter().getView(0, null, liste);
-            assertTrue(((CheckBox) ligne.findViewById(R.id.checkboxConf)).isChecked());
+            verifierAnnulation(liste, 0,
+                    "Une erreur s'est produite lors de la connexion au serveur. Veuillez réessayer ultérieurement.");
             // refusé par le serveur (session expirée) : de même
             GestFichier.Write("idsession", "perimee");
             basculer(liste, 0);
-            assertTrue(caseLigne(liste, 0).isChecked());
             // A connection failure and a refusal show different messages, so this check tells the
             // two paths apart.
-            assertEquals("La modification a échoué.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            verifierAnnulation(liste, 0, "La modification a échoué.");
         }
     }
 }
